The missed punch reminder picks its wording purely from the clock, each time the dialog is built. Between 06:00 and 09:00 it mentions Punch In, otherwise Punch Out. Code that already knows which punch is missing cannot say so, and a reminder on screen can switch from one message to the other when the system rebuilds it, for example on rotation after the morning window ends. Callers should be able to state which punch was missed, and a reminder should keep its wording for as long as it lives. Callers that state nothing should still get the clock-based choice on first display.

The wording is decided while the dialog's views are being wired up. The code sets a placeholder text, "tag", then asks `TimeUtils.isCurrentTimeBetween` about the local bounds "06:00" and "09:00", and the result picks the Punch In message or the Punch Out one. Nothing else feeds into that choice, and nothing remembers it. The reminder is therefore a guess from the wall clock, made afresh on every build.

That causes two problems. The first is that the guess can be wrong for reasons the clock cannot know. Someone on a late shift who forgets to punch in at 14:00 is told about Punch Out, because any time outside the window counts that way. Code that has the attendance data in hand has no means of correcting it. The second is that the framework rebuilds a dialog fragment after a configuration change or process death, and each rebuild asks the clock again.

The second problem shows up with concrete times. A reminder opened at 08:58 calls the time check, gets true and shows the Punch In message. The user rotates the device at 09:02 with the reminder still open. Under the present lines the check runs again, gets false, and the same reminder now speaks of Punch Out. With the new lines the first answer, true, is written to the saved state and read back on the rebuild, so the Punch In message stays.

For the first problem I add a static `newInstance(boolean missedPunchIn)` that stores the answer in the fragment's arguments. A constructor parameter would look simpler, but the class has a required empty constructor because the framework uses it to recreate the fragment, and a value passed through another constructor would be lost at that point. Arguments survive recreation. With `newInstance(true)` at 14:00 the dialog shows the Punch In message, where today the same moment can only give Punch Out.

I considered letting callers pass their own window instead of the answer, since the bounds are already two strings. That would still leave the dialog guessing, only with better bounds, and it would not help code that knows the answer. It would also leave the rotation problem in place, because a caller-supplied window can end while the reminder is open just as the fixed one can. A plain boolean covers both messages, and the bounds become constants used only by the fallback.

The decision moves to `onCreate`, which runs before the dialog is built, and lands in the field `mMissedPunchIn`. The order of precedence matters: saved state first, then arguments, then the clock. Saved state has to come before the clock or a rebuild would guess again. Against the arguments the order makes no practical difference, since the saved value came from them when they were present. Both lookups test `containsKey` rather than only checking for a null bundle, because `getBoolean` on a missing key returns false and would silently turn into a Punch Out message.

Existing callers must keep what they have. `DialogHelper` creates the fragment with the empty constructor and shows it directly, so it has neither saved state nor arguments on first display and falls through to the same time check with the same "06:00" and "09:00". Its first display reads as it does today. What changes for it is the rebuild, where the wording now holds still. Whether that caller should eventually name the punch itself depends on what it knows at that point, which still has to be checked, so I leave it alone.

Two smaller things follow from the move. The "tag" placeholder no longer serves any purpose: the if and else between them always set a text, and the comment explaining that the placeholder is overwritten goes with it. The description at the top of the file says the wording comes from the current time, which becomes only partly true, so it needs to mention the caller's choice and the fact that the wording is kept.

A test should pin down the precedence rather than the texts alone. Launching with `newInstance(true)` and `newInstance(false)` should give the Punch In and Punch Out messages whatever the hour, and recreating either should leave its message unchanged. For the empty constructor, the useful case is one where the time check's answer differs between launch and recreation, which needs some control over the clock that `TimeUtils` reads. I would avoid asserting anything at exactly 09:00 until it is checked whether that method treats its end bound as inside the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder dialog that asks whether the user missed punching in or out, choosing the
- * wording from the current time. It has a close icon and an OK button, and both only dismiss the
+ * Shows a reminder dialog that asks whether the user missed punching in or out. The caller may
+ * name the missed punch; otherwise the wording is chosen from the current time. Once chosen, it is
+ * kept when the dialog is recreated. It has a close icon and an OK button, and both only dismiss the
  * dialog.
  */
 package app.ui.dialog;
@@ -22,15 +23,52 @@
 
 public class MissedPunchDialogFragment extends DialogFragment {
 
+    // Key for the missed punch, in the arguments and in the saved state alike.
+    private static final String KEY_MISSED_PUNCH_IN = "missedPunchIn";
+    private static final String PUNCH_IN_START = "06:00";
+    private static final String PUNCH_IN_END = "09:00";
+
+    // True for the Punch In message, false for the Punch Out one. Settled in onCreate.
+    private boolean mMissedPunchIn;
+
 
 
     public MissedPunchDialogFragment() {
         // Required empty public constructor
     }
 
+    // Names the missed punch outright, so that the wording does not depend on the clock.
+    public static MissedPunchDialogFragment newInstance(boolean missedPunchIn) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_MISSED_PUNCH_IN, missedPunchIn);
+        MissedPunchDialogFragment fragment = new MissedPunchDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMissedPunchIn = resolveMissedPunchIn(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISSED_PUNCH_IN, mMissedPunchIn);
+    }
+
+    // An earlier decision wins, then the punch named by the caller, then the clock.
+    private boolean resolveMissedPunchIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MISSED_PUNCH_IN)) {
+            return savedInstanceState.getBoolean(KEY_MISSED_PUNCH_IN);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MISSED_PUNCH_IN)) {
+            return args.getBoolean(KEY_MISSED_PUNCH_IN);
+        }
+        // Any other result than true for these bounds counts as a missed Punch Out.
+        return app.util.TimeUtils.isCurrentTimeBetween(PUNCH_IN_START, PUNCH_IN_END);
     }
 
     @Override
@@ -46,15 +84,8 @@
 
         ((ImageView) mCloseIconButton).setOnClickListener(this::onCloseIconClicked);
         ((TextView) mOkButton).setOnClickListener(this::onOkClicked);
-        ((TextView) mMissedPunchText).setText("tag");
 
-        // When TimeUtils.isCurrentTimeBetween reports true for these bounds, the message mentions
-        // Punch In; any other result selects the Punch Out message. Either one overwrites the
-        // placeholder text set just above.
-        String mStartTime="06:00", mEndTime="09:00";
-        boolean withinPunchInHours = app.util.TimeUtils.isCurrentTimeBetween(mStartTime,mEndTime);
-
-        if(withinPunchInHours){
+        if(mMissedPunchIn){
             ((TextView) mMissedPunchText).setText("I think you missed Punch In, Please ignore if you already Punched In");
         }
         else{
